Once a language code has been stored, the app keeps using it for good. The device-based default only counts while nothing is stored, and there is no way back to that state short of clearing the app's data. Someone who picked English once and later wants the app to go along with the phone again cannot have that.

Please make following the device language something that can be switched on and off, and let a settings screen ask which state is in force. Switching it off should keep the language currently in use. Existing stored choices and all current callers must behave as they do now.

The language code lives in the default shared preferences under "app_language". Both getLanguage and getCurrentLanguage read it with getDefaultLanguageForApp() as the fallback, and both rewrite "no" to "nb" on the way out. So the class already has two states: a stored code that wins, or no stored code, in which case the device-based default answers.

The trouble is that the path between the two states runs one way only. The sole write to the key is the putString in persistLanguage, which setNewLocale uses, and nothing takes the key out again. LanguageSettingActivity calls setNewLocale with a chosen value, so after the first choice the fallback is never consulted again, whatever the phone is set to later.

Take a phone whose device-based default resolves to "nb" and a user who has stored "en". Today getLanguage returns "en" on every read, and the nearest thing to a way back is to store "nb". That looks right until the phone is switched to English, when the app stays on "nb". With the new switch turned on, the key is removed, getString hands back the default, and getLanguage returns "nb" now and "en" once the phone's default becomes "en".

I make absence of the key the meaning of following the device. That state is already understood by both readers, so neither needs a new branch; they only take the key name from a constant. It also means that an installation where nothing has ever been stored reports itself as following the device, which is exactly what it does. The query is then a plain contains check, negated.

Two other ways suggest themselves. One is to store a marker such as "device" under the same key, but both readers would return it as though it were a language code unless each learned to translate it, and callers that compare getLanguage with Language.ENGLISH.value would see a value they do not know. The other is a separate boolean preference next to the code. That gives two records that can disagree, for example a flag saying follow while setNewLocale has just stored "en". Removing the key avoids both and leaves the stored format untouched.

Passing null to setNewLocale is not a good door either. Its language goes on to updateResources, which expects a real code, and a null argument says little at the call site. A method of its own with a boolean reads better and fits a settings toggle directly. It returns the Context as setLocale and setNewLocale do, so a caller can use it the same way.

Switching off needs some care. If nothing is stored and the default resolves to "en", turning the switch off writes "en", so the visible language does not move, and a later change of the phone to Norwegian leaves the app on "en". If a code is already stored, switching off must not write anything, so I only persist when the device is currently being followed. Switching on twice is harmless, since removing an absent key does nothing. In every case the method finishes with setLocale, which reapplies whatever getLanguage resolves. That works straight after the removal because apply() updates the in-memory preferences at once and only the disk write is deferred.

The key name now appears in both readers, the write, the removal and the contains check. A typo in any of them would break the feature quietly, so I give it one private constant with the same value, "app_language". Existing saved choices are therefore still found. The class comment also has to change: it says setLocale only reapplies the stored value, which is misleading once having no stored value is a state people choose on purpose.

Callers elsewhere keep their signatures and results. One thing still has to be checked, though. MainActivity calls setNewLocale when isNewLocale says the setting differs, and SplashActivity and LoginViewModel also call setNewLocale. Any of these would store a code and so end following the device. That is consistent with setNewLocale being an explicit choice, but the screen that offers the switch probably has to make sure these paths do not undo it at the next start.

A test should pin down the round trip: store "en", switch following on, and expect the query to be true and getLanguage to equal what a fresh installation gives. Then switch it off and expect the query to be false with getLanguage unchanged. A further case should store "no", switch off while already pinned, and check that the raw preference is still "no" while getLanguage gives "nb". A last one should call setNewLocale while following and expect the query to turn false.

@@ -2,8 +2,10 @@
  * Stores the app's language code in default shared preferences under "app_language" and applies it
  * to a context's resources. Reads go through getLanguage, which falls back to a device-based
  * default when nothing is stored and rewrites "no" to "nb". setNewLocale persists the code and
- * then updates resources, while setLocale only reapplies the stored value. isNewLocale and
- * getHeaderLocale compare against Language values.
+ * then updates resources, while setLocale only reapplies the value getLanguage resolves.
+ * setFollowDeviceLanguage drops the stored code, so that the device-based default decides again,
+ * or stores the language in use to pin it; isFollowingDeviceLanguage tells which state is in
+ * force. isNewLocale and getHeaderLocale compare against Language values.
  */
 package no.renrotor.libs.utils;
 
@@ -19,6 +21,9 @@
 import no.renrotor.data.remote.model.response.Language;
 
 public class LocaleManager {
+    // Holds the chosen language code; while the key is absent the app follows the device language.
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
     Context mContext;
 
     public LocaleManager(Context context) {
@@ -30,7 +35,7 @@
      */
     public String getCurrentLanguage() {
         String currentLanguage = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("app_language", getDefaultLanguageForApp());
+                .getString(KEY_APP_LANGUAGE, getDefaultLanguageForApp());
         if (currentLanguage == null)
             return getDefaultLanguageForApp();
         return currentLanguage.equalsIgnoreCase("no") ? "nb" : currentLanguage;
@@ -43,6 +48,31 @@
     public static Context setNewLocale(Context context, String language) {
         persistLanguage(context, language);
         return updateResources(context, language);
+    }
+
+    /**
+     * Switches following the device language on or off and applies the resulting language.
+     * Switching it on drops the stored code, so every read resolves against the device until a
+     * code is stored again. Switching it off keeps the language currently in use.
+     */
+    public static Context setFollowDeviceLanguage(Context context, boolean follow) {
+        if (follow) {
+            clearPersistedLanguage(context);
+        } else if (isFollowingDeviceLanguage(context)) {
+            // Only pins the language when nothing is stored; an existing choice is left alone.
+            persistLanguage(context, getLanguage(context));
+        }
+        // apply() changes the in-memory preferences at once, so setLocale already sees the new
+        // state here.
+        return setLocale(context);
+    }
+
+    /**
+     * True while no language code is stored, which includes an installation where no language
+     * has been chosen yet.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_APP_LANGUAGE);
     }
 
     public static Configuration updateConfigurationLocale(Context context) {
@@ -63,7 +93,7 @@
 
     public static String getLanguage(Context context) {
         String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("app_language", getDefaultLanguageForApp());
+                .getString(KEY_APP_LANGUAGE, getDefaultLanguageForApp());
         if (currentLanguage == null)
             return getDefaultLanguageForApp();
         // The comparison ignores case, so "no" and "NO" both become "nb"; any other stored code,
@@ -72,7 +102,11 @@
     }
 
     private static void persistLanguage(Context context, String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_language", language).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_APP_LANGUAGE, language).apply();
+    }
+
+    private static void clearPersistedLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_APP_LANGUAGE).apply();
     }
 
     private static Context updateResources(Context context, String language) {
